Reload requests for the home page menus get lost while a load is running. An explicit reload, or a reload broadcast, that arrives mid-load is ignored. A patient-access update is remembered, but if the running load fails, nothing acts on it until some later load succeeds. Users are then left with outdated or empty menus.

Every such request should lead to one further load once the current one ends, whether it succeeds or fails. Several requests share that load, and the latest explicit request decides whose menus are fetched. For REL_ID people the waiting load replaces the finished response, whatever asked for it.

The guard in loadMenus does two jobs at once today. It keeps two loads from running together, which is right, but it does so by releasing the semaphore and returning, which throws the caller's request away. The comment on the reload overload of getQuickLinkMenus admits this: passing true while a load is in progress is a no-op. The home page fragment does call that overload with true, so this is a path that is really used.

Only one source escapes that fate. The patient-access receiver checks the loading status itself and, if a load is running, sets reloadQueued. The success handler then looks at the flag and calls retryLoadMenus. So the class already accepts that a request arriving mid-load matters. It just grants that to a single broadcast, and through a check made outside the semaphore.

The flag also has a hole on the failure side. It is read only in the success handler, while onLoadMenusError publishes empty maps, runs the failure hook and stops. Take a load that is running when a patient-access update arrives, and then fails. Today reloadQueued stays true, the menus stay empty, and no load follows. When some later load does succeed, the old flag is still set, so that load triggers a second one nobody asked for at that moment.

An explicit reload gives the other example. Say a load for user context A is running and a client asks for a reload with context B. Under the present lines loadMenus sees LOADING and returns, so A's menus are published and B's are never fetched. Under the new lines B waits. A's response is published, the success handler finds the waiting request, and a load for B starts, whose result then replaces A's.

The natural home for the queueing is loadMenus itself, in the branch that drops the request now. Everything that wants a reload goes through it, and the semaphore is already held there, so checking for LOADING and recording the request become one step. I could instead repeat the patient-access status check in the reload receiver and in the explicit path, but that spreads one rule over three places and keeps the gap between reading the status and setting the flag.

A boolean is no longer enough, because an explicit request brings its own UserContext and wants the hooks to run. I want a small value holding the context, the provider and the toast setting, with one kept for the running load and one for the load waiting behind it. A full list of waiting requests would be wasteful: each load fetches everything, so a single further load answers all of them.

Merging needs one rule. A broadcast reload is silent, and its receiver holds whatever context it was created with, which may be older than that of the running load. If the newest request simply won, a patient-access update could pull the menus back to an earlier user. So a silent request repeats what is already waiting or, if nothing is, the running load. A request that is not silent takes the slot with its own context.

That rule also keeps the existing patient-access result on success. Today the retry reuses the context, provider and toast setting of the load that just finished. With the new rule a broadcast during a load for A with hooks enabled queues that very same request again, so the hooks still run for the second load. If an explicit request for B is waiting and a broadcast follows, B stays in place, and there is still only one further load.

For a REL_ID person the success handler drops the finished response when something is queued and starts the queued load instead. I keep that behaviour and let it cover every kind of queued reload. The consequence is that an explicit reload during such a load now delays the first menus until the second load ends. I think that is fair, since the caller asked for fresh data, but it is a visible difference and belongs in the request.

On failure I have a choice: hide the failure because another load is about to start, or report it first. I prefer to report it. The empty maps and onMenuLoadFailed then behave as they do now, and a subclass that overrides that hook still hears about every load it is told of today. The waiting load starts right afterwards, and its outcome replaces the empty maps. Putting this at the end of onLoadMenusError also covers the response that arrives but has empty parts, because that branch goes through the same method.

Publishing can call observers, and an observer might itself ask for a reload at that point. The status is no longer LOADING by then, so that load starts at once. It is newer than anything still waiting, so starting a load clears the waiting slot; otherwise the success handler would go on to run a redundant load. The slot is taken under the semaphore and the semaphore is released before loadMenus is called. It has a single permit, so holding it across that call would block forever.

There is no loop of the class's own making here. A load fills the slot only if someone asks during that load, and taking the request empties it. With no connection, a failed load with one waiting request leads to exactly one more attempt, which fails and stops. The cost is an extra request when reload triggers arrive close together. I still have to check whether any client answers every menu change by broadcasting a reload, since that would now repeat where it was partly swallowed before.

With the queue inside loadMenus, the patient-access receiver no longer needs its own status check and can just call reloadMenus. The flag's accessors and retryLoadMenus lose their purpose and give way to the new helper. The descriptions of the queue, the semaphore and the reload overload have to change too, since they would otherwise describe dropped requests and a queue meant for one broadcast only.

A test should use a provider that holds its listeners so that it can finish loads on demand. It should pin down that an explicit reload for B during a load for A gives exactly two loads, A then B, and that a broadcast after B's request does not change that. It should also show that a queued request runs once after a failure and leaves nothing behind for the next success, and that a REL_ID person never sees the replaced response. WebMenuDataProvider seems to be created inside the class, so such a test probably needs a way in or a stubbed web service.

@@ -2,8 +2,8 @@
  * Keeps per-account menu groups, quick links and menu titles, fetched from the home page menus web
  * service, and exposes the first two as LiveData. Calling getMenus or getQuickLinkMenus registers
  * three broadcast receivers once and starts the first load. Later loads come from an explicit
- * reload flag or from broadcasts. loadMenus lets only one load run at a time: a patient-access
- * update that arrives mid-load is queued and retried when the load completes. Successful data
+ * reload flag or from broadcasts. loadMenus lets only one load run at a time: reloads asked for
+ * mid-load share one queued load, which runs when the current one succeeds or fails. Successful data
  * passes through setMenus and setQuickLinkMenus, which add debug-build items and synonyms and
  * filter by application keys before publishing. Failures publish empty maps, and onCleared
  * unregisters the receivers.
@@ -77,13 +77,17 @@
     private Map<String, String> _synonymsToAppend = new HashMap<>();
 
     /**
-     * Set when a patient-access broadcast arrives during a load. It is cleared when that load
-     * completes and triggers one more load.
-     */
-    private boolean reloadQueued = false;
+     * The load that was started last. While the status is LOADING, this is the load in progress.
+     */
+    private MenuLoadRequest _runningLoad;
+    /**
+     * The single load to run when the one in progress ends, or null when nobody asked for a reload
+     * in the meantime. Starting any load clears it, because that load is newer than the request.
+     */
+    private MenuLoadRequest _queuedLoad;
     /**
      * Makes the check of the loading status and its switch to LOADING one atomic step across
-     * threads.
+     * threads. The two requests above are read and written only while it is held.
      */
     private final Semaphore _menuLoadingSemaphore = new Semaphore(1);
 
@@ -118,8 +122,8 @@
 
     public LiveData<Map<String,MenuItem[]>> getQuickLinkMenus(Context context, UserContext userContext, boolean reloadMenus)
     {
-        // Passing true forces a fresh load when the menus already exist. A load already in
-        // progress makes that request a no-op.
+        // Passing true forces a fresh load when the menus already exist. If a load is already in
+        // progress, the fresh one is queued and starts when that load ends.
         initMenus(context, userContext, new WebMenuDataProvider(), reloadMenus);
         return _quickLinkMenus;
     }
@@ -228,13 +232,17 @@
     }
 
     private void loadMenus(final UserContext in_userContext, final IMenuViewModelDataProvider in_dataProvider, final boolean in_noToast) {
-        // Concurrent callers queue on the semaphore. The one that sees LOADING releases it and
-        // returns, so a second load never starts while one is running.
+        MenuLoadRequest request = new MenuLoadRequest(in_userContext, in_dataProvider, in_noToast);
+        // Concurrent callers wait on the semaphore. The one that sees LOADING leaves its request
+        // in the queue and returns, so a second load never starts while one is running.
         _menuLoadingSemaphore.acquireUninterruptibly();
         if (getLoadingStatus() == LoadingStatus.LOADING) {
+            queueLoad(request);
             _menuLoadingSemaphore.release();
             return;
         }
+        _runningLoad = request;
+        _queuedLoad = null;
         setLoadingStatus(LoadingStatus.LOADING);
         // The semaphore is released before the provider runs, so it is never held across the
         // network call or its callbacks.
@@ -247,12 +255,10 @@
                 // to FAILURE through onLoadMenusError.
                 setLoadingStatus(LoadingStatus.SUCCESS);
                 IPEPerson loggedInPerson = getSelectedPerson();
-                // For a REL_ID person a queued reload replaces this response entirely. Nothing is
-                // published, and the new load runs under the same toast setting.
+                // For a REL_ID person a queued reload replaces this response entirely. Nothing of
+                // this response is published.
                 if (loggedInPerson != null && loggedInPerson.getAccountIdType() == IAuthenticationComponentAPI.IDType.REL_ID) {
-                    if (isReloadQueued()) {
-                        setReloadQueued(false);
-                        retryLoadMenus(in_userContext, in_dataProvider, in_noToast);
+                    if (runQueuedLoad()) {
                         return;
                     }
                 }
@@ -278,10 +284,7 @@
 
                 // For other accounts a queued reload runs after this data is published. Its result
                 // replaces this data when it completes.
-                if (isReloadQueued()) {
-                    setReloadQueued(false);
-                    retryLoadMenus(in_userContext, in_dataProvider, in_noToast);
-                }
+                runQueuedLoad();
                 // The hooks run only for non-silent loads. Broadcast-driven reloads pass true and
                 // skip them.
                 if (!in_noToast) {
@@ -360,10 +363,48 @@
     }
 
     /**
-     * Reuses the same provider and toast flag as the load that queued it.
-     */
-    private void retryLoadMenus(UserContext in_userContext, IMenuViewModelDataProvider in_dataProvider, boolean in_noToast) {
-        loadMenus(in_userContext, in_dataProvider, in_noToast);
+     * Everything needed to start one load.
+     */
+    private static class MenuLoadRequest {
+        private final UserContext userContext;
+        private final IMenuViewModelDataProvider dataProvider;
+        private final boolean noToast;
+
+        private MenuLoadRequest(UserContext in_userContext, IMenuViewModelDataProvider in_dataProvider, boolean in_noToast) {
+            userContext = in_userContext;
+            dataProvider = in_dataProvider;
+            noToast = in_noToast;
+        }
+    }
+
+    /**
+     * Call this only while holding the semaphore and while a load is in progress. All requests made
+     * during one load are merged into a single further load.
+     */
+    private void queueLoad(MenuLoadRequest in_request) {
+        // A silent request comes from a broadcast, whose receiver may hold an older UserContext. It
+        // therefore repeats the load already queued or, without one, the load in progress. Any
+        // other request takes the place with its own UserContext.
+        MenuLoadRequest previousRequest = _queuedLoad != null ? _queuedLoad : _runningLoad;
+        _queuedLoad = in_request.noToast ? previousRequest : in_request;
+    }
+
+    /**
+     * Call this when a load has ended. It starts the queued load, if there is one, and returns
+     * whether there was.
+     */
+    private boolean runQueuedLoad() {
+        _menuLoadingSemaphore.acquireUninterruptibly();
+        MenuLoadRequest request = _queuedLoad;
+        _queuedLoad = null;
+        // Released before loadMenus is called, because loadMenus acquires it again.
+        _menuLoadingSemaphore.release();
+
+        if (request == null) {
+            return false;
+        }
+        loadMenus(request.userContext, request.dataProvider, request.noToast);
+        return true;
     }
 
     private void onLoadMenusError(WebServiceFailedException in_exception, boolean in_noToast) {
@@ -382,14 +423,10 @@
         if (!in_noToast) {
             onMenuLoadFailed();
         }
-    }
-
-    private boolean isReloadQueued() {
-        return reloadQueued;
-    }
-
-    private void setReloadQueued(boolean inReloadQueued) {
-        this.reloadQueued = inReloadQueued;
+
+        // The failure is reported first. A reload asked for during the failed load then gets its
+        // own attempt, and its result replaces the empty maps.
+        runQueuedLoad();
     }
 
     /**
@@ -433,13 +470,8 @@
             patientAccessesUpdatedBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A reload starts only when no load is running. Otherwise it is queued and
-                    // picked up by the running load's completion handler.
-                    if (getLoadingStatus() != LoadingStatus.LOADING) {
-                        reloadMenus(context, userContext);
-                    } else {
-                        setReloadQueued(true);
-                    }
+                    // loadMenus queues the reload by itself when a load is already running.
+                    reloadMenus(context, userContext);
                 }
             };
         }
